When a balance refresh for the same wallet starts while an earlier one is still running, the earlier answer can arrive last and be shown. Its balances are indexed against the older token list, so they can land on the wrong tokens. Only the most recent refresh should reach the screen.

Each call to queryYasBalances that finds an active wallet with a non-empty address builds one observable per token, tagged with its index in the list passed to that call. When the batch arrives, onNext checks only that the current wallet still has the queried address and that the view is attached. That covers switching wallets, but not two queries for the same address. Both pass the check, so whichever finishes last wins, even if it started first. YasFragment calls this with its own token list and probably applies the results by position, so a list that changed in between makes the older positions wrong.

Suppose the first query runs for YAS and ABC, and a second starts for YAS, XYZ and ABC. If the first is slow, its entry at position 1, the ABC balance of say 12.3400, arrives after the newer results and is probably drawn on XYZ. With the new check the first query holds number 1 while the latest is 2, so its list is dropped and the second one stands. A single query holds the latest number and is delivered as it is today.

I number the queries instead of comparing token lists, because an older answer for an unchanged list is also out of date. Unsubscribing the earlier query would work too, but it could skip whatever BaseSubscriber does on completion, which I would have to check first. The number is taken only once the address is known to be non-empty, so a call that makes no query does not silence one already running. The error path needs the same condition, otherwise a superseded query could still report null while the newer one is pending.

The visible consequence is that overlapping calls no longer each produce a callback; only the newest may. The plain int relies on calls and callbacks sharing the main thread, which is probably so through applyRxSchedulers but should be confirmed. A test should start two queries for one address, complete the second before the first, and expect just the second list at the view, then repeat with the first one failing.

@@ -4,7 +4,7 @@
  * which also gives liquid, staked, refund and resource-limit data. Every other token uses the
  * currency-balance endpoint. Each query falls back to the token's stored balance on error, so one
  * failed token does not fail the batch. The zipped list reaches the view only if the view is still
- * attached and the current wallet still has the queried address.
+ * attached, the current wallet still has the queried address and no newer query has started.
  */
 package com.melnetix.module.main.ui.fragment.yas;
 
@@ -43,6 +43,10 @@
 
 public class YasPresenter<V extends YasContract.View2> extends WalletPresenter<V> implements YasContract.Presenter<V> {
 
+    // Number of the most recently started balance query. Older queries compare against it to find
+    // out that they have been superseded.
+    private int latestBalanceQuery = 0;
+
     @Inject
     public YasPresenter(Context mContext, WalletApi mWalletApi, PluginProvider plugins) {
         super(mContext, mWalletApi, plugins);
@@ -57,6 +61,8 @@
             String address = activeWallet.getAddress();
 
             if (!TextUtils.isEmpty(address)) {
+
+                final int balanceQuery = ++latestBalanceQuery;
 
                 // Holds one observable per token, in list order, each tagged with its list index.
                 List<rx.Observable<BalanceAndIndex>> observableList = new ArrayList<>();
@@ -186,14 +192,20 @@
                     @Override
                     public void onError(ApiException e) {
                         // An error in the batch reports null, which the fragment treats as no
-                        // update.
-                        if (isViewAttached()) {
+                        // update. A superseded query reports nothing.
+                        if (balanceQuery == latestBalanceQuery && isViewAttached()) {
                             ((YasContract.View2) getView()).returnYasTokenBalance(null);
                         }
                     }
 
                     @Override
                     public void onNext(List<BalanceAndIndex> data) {
+                        // Results of a superseded query are discarded, because their positions
+                        // refer to the token list of that query and not to the latest one.
+                        if (balanceQuery != latestBalanceQuery) {
+                            return;
+                        }
+
                         BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
                         // Results for an address the user has switched away from are discarded.
                         if(wallet != null && wallet.getAddress().equalsIgnoreCase(address)) {
